When the next episode starts, the previous one's watch position is only reported if the live position and duration are still set. If they have already been reset to zero, nothing is reported, even though the last known position and duration are still held. The switch should fall back to that last known pair so the previous episode's progress is not lost.

When the guard passes (a new contentId and a positive episodeCount), the body reads `$currentPosition` and `$duration` and calls `Analytics.INSTANCE.reportProgress` only if both are positive. It then reports a stop and zeroes all four states, including `$lastKnownPosition` and `$lastKnownDuration`. Those two last-known states are cleared but never consulted. So if the live pair has already dropped to zero by the time the switch runs, the previous episode's progress is silently skipped. That can happen, probably, because the player resets its live state on release or an item change. The last-known values are exactly what is needed in that case, and they are thrown away unused.

The fix is to read the last-known pair only when the live pair is not usable, meaning either value is 0 or less. The live pair stays the first choice, because it is the freshest reading. I take the fallback pair only when both of its values are positive, and I swap both values together rather than one at a time. If I filled a missing duration from the last-known state but kept a live position, I could pair a position with a duration recorded at a different moment. Keeping each pair whole means a position always goes with its own duration. The last-known states probably hold milliseconds like the live ones, since they are zeroed alongside them and carry the same role. The existing division by 1000 then applies unchanged.

Examples. Say currentPosition is 0, duration is 0, lastKnownPosition is 90500 and lastKnownDuration is 1800000. Today nothing is reported. With the fallback, reportProgress gets 90 and 1800. Now say currentPosition is 120000 and duration is 1800000, with the same last-known values. Today and afterwards the call gets 120 and 1800, because the live pair is valid and wins. If both pairs are unusable, for example currentPosition 5000 with duration 0 and lastKnownDuration 0, no progress is reported, as before.

Edge cases. The guard on episodeCount and contentId does not change. reportStop, the zeroing order, saveProgress and the final index write all stay where they are. The zeroing still comes after the report, so whichever pair was chosen is sent before it is cleared. The existing comment about that order stays true. The header comment says progress is reported only if the old position and duration are both positive, so it needs to mention the fallback.

A test should pin down four cases. A live pair of zeros with a positive last-known pair reports the last-known seconds. A valid live pair is preferred over the last-known pair. A half-valid live pair, for example position positive and duration 0, never mixes with the last-known pair. And when neither pair is valid, reportProgress is not called at all, while reportStop and saveProgress still run once.

@@ -2,6 +2,7 @@
  * Coroutine body that runs only when the captured contentId differs from the value in
  * currentEpisodeIndex and episodeCount is positive. It then closes out the previous item and
  * records the new one. It reports the old position and duration in seconds if both are positive,
+ * falling back to the last known position and duration when the live pair is not usable. It then
  * reports a stop, and zeroes the four shared position and duration states. It then saves the new
  * item's details through Analytics.saveProgress and finally stores contentId in
  * currentEpisodeIndex. That last write means a repeated run with the same contentId does nothing.
@@ -76,6 +77,17 @@
                 // 1800000 ms is reported as 90 and 1800 seconds.
                 long pos = this.$currentPosition.getLongValue();
                 long dur = this.$duration.getLongValue();
+                // When the live pair is not usable, for example because the player already reset
+                // it, the last known pair is reported instead. The pairs are never mixed, so a
+                // position is always sent with the duration it was recorded against.
+                if (pos <= 0 || dur <= 0) {
+                    long knownPos = this.$lastKnownPosition.getLongValue();
+                    long knownDur = this.$lastKnownDuration.getLongValue();
+                    if (knownPos > 0 && knownDur > 0) {
+                        pos = knownPos;
+                        dur = knownDur;
+                    }
+                }
                 if (pos > 0 && dur > 0) {
                     Analytics.INSTANCE.reportProgress((int) (pos / 1000), (int) (dur / 1000));
                 }
